Every banner, native and rewarded load on the MyTarget channel leaves the choice of ad to the SDK, so an app that runs its own auction has no way to show the MyTarget ad that won it.

Please add bidding support to MyTargetChannelLoader. `collectBidderToken(context)` should return the SDK's bidder token. `offerBid(slotId, bidId, validForMs)` should make the next load of that slot request exactly that bid, once, and only while it is still valid. A newer offer replaces the older one, and a null or blank bid clears it. Slots without a usable bid must load as they do today.

All three loaders end in the same way: they attach a listener to the SDK object and call `mytargetAd.load()` on it. That call carries nothing except what the object was built with, so the SDK alone decides which ad comes back. The banner, native and rewarded paths have no branch at that point and no input that could change the request.

For an app with its own auction, this is a real gap. Such an app asks several networks for bids, picks a winner and then has to display precisely the ad that won. If the winner is a MyTarget bid, a plain `load()` may return a different ad or none at all, so the auction result is worth nothing. The SDK has a counterpart for this case, `loadFromBid`, which takes the bid id and exists on `MyTargetView`, `NativeAd` and `RewardedAd` alike.

The first question is how the bid id reaches the loaders. The obvious carrier would be `ThirdAdParams` or the placement info, but both types belong to other files, and I do not want to assume a field there. The loader is a singleton object, and the channel factory maps `Channel.MYTARGET.value` to that same object, so a bid stored on it is there for whichever request comes next. I therefore let the app hand the bid to the object through `offerBid` and have the loaders pick it up.

The key is the slot id as an `Int`. The loaders already work with the numeric form of `channelInfo.d`, and a bid belongs to one slot, so this needs no new notion of identity. A placement with `d` equal to `"12345"` looks up key 12345. By the time the lookup runs, the SDK object has already been given its slot id, so parsing the string again at that point should raise no failure that has not occurred earlier.

A bid must be used once only. If it stayed in the map, a second request for the slot would ask for an ad that has already been served. `takePendingBid` therefore removes the entry as it reads it. I use a `ConcurrentHashMap` because the auction result probably arrives on a different thread from the ad request, and because `remove` on it is atomic: when two requests for slot 12345 race, one gets the bid and the other gets null and calls `load()`.

Bids also go stale. An app may win an auction and then not ask for the ad until much later, and at that point a bid load would most likely just fail. The caller knows how long its bid lives, so `validForMs` is a required parameter; I see no sound basis for choosing a default in this file. A stale bid is dropped, and the load proceeds as if none had been offered.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could revive an expired bid or kill a fresh one. Elapsed real time only moves forward and keeps counting while the device sleeps. I store the arrival time and compare the difference with `validForMs`, because adding the two would overflow for a caller who passes `Long.MAX_VALUE` to mean that the bid never expires.

Take slot 12345 with an offer of `"bid-1"` and a `validForMs` of 60000, made when elapsed time is 1000. Under the present lines nothing can accept that offer, and a banner load for the slot calls `mytargetAd.load()` whatever the auction decided. Under the new lines a load at 31000 computes 30000, which is less than 60000, so `takePendingBid` returns `"bid-1"` and the loader calls `loadFromBid("bid-1")`. A second load straight afterwards finds no entry and calls `load()`.

If the first load comes at 61000 instead, the difference is 60000, which is not less than 60000, so the bid counts as expired. The entry is still removed, `takePendingBid` returns null and the loader calls `load()`. A `validForMs` of zero or less follows the same rule and never produces a bid load, so it needs no separate check.

An auction can also end without a MyTarget bid. If an earlier offer for the slot is still waiting, it should not win by accident, so `offerBid` accepts a null or blank `bidId` and clears the slot. A new non-blank offer simply overwrites the previous one. One function covers both outcomes, and the app can pass on whatever its auction returned without branching first.

The app also needs the bidder token before it can ask for a bid at all. It could call `MyTargetManager.getBidderToken` itself, but then it would bypass this channel's consent handling. `collectBidderToken` calls `verifyGDPR()` first, since the token describes the device and the user. I expect that method to pass the consent state on to the SDK, which still has to be checked in the base loader. The SDK gathers data for the token synchronously, so the comment tells callers to stay off the main thread.

I considered falling back to a plain `load()` when a bid load comes back empty. That would need a second SDK object and a second set of listeners inside one request, and the app would no longer know whether its winning bid was shown. A bid load reports through the listener that is already attached, so an empty result should reach the request callback just as it does for a plain load. The bid is gone by then, so the next request for the slot is an ordinary one.

At the three call sites I keep a plain `if` on the bid id. The banner view, the native ad and the rewarded ad share no type in this file that has both load methods, so a common helper would have to take two lambdas per call and would read worse than the branch. The banner's comment about `load` only starting the request holds for both calls, so I reword it to cover both. The log line in `takePendingBid` says which way the load goes but leaves the bid id out.

Tests should pin down the hand-over rather than the SDK. With a controlled clock, an offer followed by two loads of the slot must give one `loadFromBid` and then one `load`. An offer loaded exactly at its limit must give `load`, and so must an offer for a different slot. A null or blank offer after a valid one must also end in `load`. The same one-offer check should run for all three formats, because each has its own branch, and a slot that never receives an offer must still call `load()` in every format.

@@ -6,10 +6,15 @@
  * successful load wraps the SDK object in an inner ad and passes it to onSuccess. Later show,
  * click and dismiss events go to event reporting and to that inner ad's listener, through a local
  * variable that all the listener closures share.
+ *
+ * A load normally leaves the choice of ad to the SDK. An app that runs its own auction can get a
+ * bidder token from collectBidderToken and hand a winning bid over with offerBid; the next load of
+ * that slot then requests exactly that bid.
  */
 package com.ixtavio.overseas.ad.third.api.pro
 
 import android.content.Context
+import android.os.SystemClock
 import com.my.target.ads.MyTargetView
 import com.my.target.ads.Reward
 import com.my.target.ads.RewardedAd
@@ -39,6 +44,7 @@
 import com.ixtavio.overseas.ad.third.interapi.banner.BannerInnerAd2
 import com.ixtavio.overseas.ad.third.interapi.nt.NativeInnerAd2
 import com.ixtavio.overseas.ad.third.interapi.rewarded.RewardedInnerAd2
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A singleton, so every request uses this one loader and the MYTARGET channel value is fixed when
@@ -50,6 +56,71 @@
      * Used as the log tag for every message here and also returned by getTag.
      */
     private val tag = "MyTargetChannelLoader"
+
+    /**
+     * A bid handed over through offerBid, with the elapsed real time at which it arrived and the
+     * number of milliseconds it stays valid from then on.
+     */
+    private class PendingBid(
+        val bidId: String,
+        private val receivedAt: Long,
+        private val validForMs: Long
+    ) {
+        // Compares the age with validForMs instead of computing an end time, which would overflow
+        // for a very large validForMs.
+        fun isValid(): Boolean {
+            return SystemClock.elapsedRealtime() - receivedAt < validForMs
+        }
+    }
+
+    /**
+     * Holds at most one waiting bid per slot id. Offers and ad requests may come from different
+     * threads, so the map is a concurrent one.
+     */
+    private val pendingBids = ConcurrentHashMap<Int, PendingBid>()
+
+    /**
+     * Returns the token that a bid request for this channel has to carry. The SDK gathers device
+     * data for it synchronously, so call this from a worker thread.
+     */
+    fun collectBidderToken(context: Context): String {
+        // The token describes the device and the user, so the GDPR check comes first.
+        verifyGDPR()
+        return MyTargetManager.getBidderToken(context.applicationContext)
+    }
+
+    /**
+     * Hands over the result of an auction for one slot. The next banner, native or rewarded load
+     * of that slot requests exactly this bid, provided it starts less than validForMs milliseconds
+     * from now; a later load ignores the bid.
+     *
+     * A new offer replaces one that is still waiting. A null or blank bidId means that the auction
+     * brought no bid, and clears the slot.
+     */
+    fun offerBid(slotId: Int, bidId: String?, validForMs: Long) {
+        if (bidId.isNullOrBlank()) {
+            pendingBids.remove(slotId)
+            return
+        }
+        pendingBids[slotId] = PendingBid(bidId, SystemClock.elapsedRealtime(), validForMs)
+    }
+
+    /**
+     * Returns the bid id to load for the slot, or null when the load should be an ordinary one.
+     * The bid is removed in either case: it can be served only once, and an expired one is of no
+     * further use.
+     */
+    private fun takePendingBid(slotId: Int): String? {
+        val pendingBid = pendingBids.remove(slotId) ?: return null
+        val valid = pendingBid.isValid()
+        if (AdLogUtils.isAdLogOpen()) {
+            OverseasAdLoaderLogger.i(
+                tag, "mytarget slot $slotId " +
+                        if (valid) "loads from bid" else "ignores expired bid"
+            )
+        }
+        return if (valid) pendingBid.bidId else null
+    }
 
     /**
      * Builds a multi-line diagnostic string from the position id, the style names and both
@@ -163,8 +234,15 @@
                 innerAd?.adListener?.onAdClick()
             }
         }
-        // load only starts the request; success or failure arrives later in the listener above.
-        mytargetAd.load()
+        // A waiting bid for this slot is used up here, whether or not the load succeeds.
+        val bidId = takePendingBid(channelReqContext.channelInfo.d!!.toInt())
+        // Both calls only start the request; success or failure arrives later in the listener
+        // above.
+        if (bidId != null) {
+            mytargetAd.loadFromBid(bidId)
+        } else {
+            mytargetAd.load()
+        }
     }
 
     private fun loadMyTargetChannelNativeAD(
@@ -271,7 +349,13 @@
                 OverseasAdLoaderLogger.i(tag, "mytarget nativeAd onVideoPlay...")
             }
         })
-        mytargetAd.load()
+        // As for the banner, a waiting bid for this slot takes the place of the ordinary load.
+        val bidId = takePendingBid(channelReqContext.channelInfo.d!!.toInt())
+        if (bidId != null) {
+            mytargetAd.loadFromBid(bidId)
+        } else {
+            mytargetAd.load()
+        }
     }
 
     private fun loadMyTargetChannelRewardAD(
@@ -359,7 +443,13 @@
                 (innerAd as? RewardedInnerAd2)?.setRewarded(true)
             }
         })
-        mytargetAd.load()
+        // As for the banner, a waiting bid for this slot takes the place of the ordinary load.
+        val bidId = takePendingBid(channelReqContext.channelInfo.d!!.toInt())
+        if (bidId != null) {
+            mytargetAd.loadFromBid(bidId)
+        } else {
+            mytargetAd.load()
+        }
     }
 
     /**
